Every call to setData on the hot commentary row throws away all of its tiles and inflates new ones, even when the list holds mostly the same people as before. Each refresh repeats the inflation and view lookups, restarts every head image in an empty view, and cancels a tap in progress. A commenter who is still in the list should keep the existing tile, with its picture, name and tap target brought up to date. Order, skinning, visibility and tap behaviour should stay as they are, including for empty lists and repeated commenters.

setData begins with mContentLayout.removeAllViews() and then, for every entry, inflates wanba_hot_commentary_item_layout, looks up the head view and the username view, fills them, attaches a fresh listener, skins the tile and adds it. Nothing from the previous call survives. For a first load that is the only option, but on a refresh it is wasted work, because the people in such a row probably change slowly.

The cost is not only inflation. A new HeadViewLarge has no picture until setHead delivers one, so a refresh with identical data can show blank heads for a moment if loading is asynchronous, which it probably is. Removing a child that is being pressed also cancels the touch, so a tap that straddles a refresh is lost. HomeVideoFragment keeps one HotCommentaryView, sets itself as the callback and calls setData on it, so one instance may well receive several lists over its life.

The cure is to match tiles to people. Commentary already exposes getUid(), which the loop logs, and that is the natural identity: nickname and head address can change while the person stays the same. The loop only ever concatenates the uid into a string, so I don't want to depend on its type. String.valueOf gives a comparable key whether it is a number or a string, and it never yields null for a null reference.

I could instead reuse tiles purely by position, rebinding child zero to whoever is now first. That is shorter, but it puts one person's tile under another's name, and the old face could linger until the new picture arrives. Matching by uid means a kept tile can at worst show an older picture of the same person. That is worth a small search.

The tiles need somewhere to keep their uid, child views and current commentary. View.setTag on the item root is the usual trick, but the skin engine receives that same view, and I would have to check whether it reads tags. A list of small tile objects, kept in the same order as the children of mContentLayout, avoids the question. The rule is simple: tile i in the list is child i in the layout, and every operation touches both.

That rule breaks if the layout resource declares children inside contentLayout, for instance as design-time samples. Today the clearing at the start of setData sweeps those away. Once that goes, the sweep has to happen elsewhere, so I do it in init, straight after the lookup. The view is GONE until setData runs, so nobody can notice the difference in timing.

Placement works from left to right. For position index, placeTile looks for the uid among tiles from index onwards. If the match is already at index, nothing moves. If it is further along, it is taken out of both the list and the layout and reinserted at index. If there is no match, a new tile is inflated and inserted. Everything left of index is settled, so the result follows the input order, as it does now.

Starting the search at index also settles repeated commenters. If the same uid occurs twice, the first occurrence claims a tile at its position, and the second search begins at least one place later and cannot claim it again. It either finds a second old tile or creates one. A plain map from uid to tile would collapse the two entries and silently show one fewer than today.

Take a row showing uids 1, 2, 3 and a new list 2, 1, 4. Under the present lines all three tiles are discarded and three are inflated. Under the new lines, 2 moves from position 1 to 0, giving 2, 1, 3; then 1 is found already at position 1; then 4 has no match and is inserted at 2, giving 2, 1, 4, 3. The trailing 3 is surplus and gets trimmed. One inflation happens instead of three, and the row reads 2, 1, 4 either way.

Trimming has to come after the loop, because dropping tiles earlier would destroy ones that a later entry wants to reuse. It also has to run for every list, including none: the view is deliberately made visible even when the list is null or empty, with an empty content area. With a row of 1, 2, 3 and a null list, the count is 0, so trimTiles removes children 2, 1 and 0 and leaves the same empty area that removeAllViews gives today. Going from the end keeps the remaining indexes valid. The trim sits before the parent layout is skinned, so that pass only meets tiles that stay.

It is tempting to skip setHead when the address has not changed, but I leave it unconditional. A picture that failed to load gets another attempt on the next setData today, and skipping the call would take that away. The skin is applied to the tile after the head is set, and I don't know that skinning never touches the head view, so keeping that order for kept tiles is the safe choice. The gain is that the call now lands on a view that already exists. Whether setHead blanks the old picture first still has to be checked; if it does, that is a matter for HeadViewLarge.

Taps need care because a kept tile may receive a different Commentary object with the same uid. The present listener captures its commentary in the constructor, which would go stale if I simply left it on the view. I make the tile its own click listener and give it the current commentary on each setData, so the callback receives the object from the latest list, just as with a rebuilt tile. The callback itself is still read at tap time.

The width params and the centred gravity of the username never depend on the data, so they belong in the tile's construction, next to the inflation with a null parent. A new tile now joins the row before its content is set, whereas today it is added last. All of this happens within one call, and nothing is drawn in between. One limit remains: a tile that is pulled forward is removed and re-added, so a press on it is still cancelled. A press on a tile that stays put survives, and I don't think avoiding moves altogether is worth more machinery.

A test should call setData twice and compare child instances. With the same uids in the same order, the children must be the same objects; with 2, 1, 4 after 1, 2, 3, the views for 2 and 1 must be the old ones in their new places and the child count must be three. It should also cover a list with a repeated uid, a null list after a full one, and a tap on a kept tile whose Commentary was replaced, which must deliver the new object. A changed nickname on a kept uid should show up as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of commenter tiles from a list of Commentary objects, each tile showing a head
  * image and a nickname, and passes taps to a CommentaryInfoDetailCallBack. The view starts out
- * GONE and becomes visible only when setData is called. Each setData call clears and rebuilds the
- * tiles, then reapplies the skin to every tile and to the parent layout.
+ * GONE and becomes visible only when setData is called. Each setData call keeps the tiles of
+ * commenters who are still in the list, adds and drops the others, then reapplies the skin to
+ * every tile and to the parent layout.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.seldaro.yxgllib.model.Commentary;
 import com.seldaro.yxgllib.utils.WLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private LinearLayout mContentLayout;
 	private View mLine, mLine2, mLine3;
 	/**
+	 * The tiles on show; the tile at position i is always child i of mContentLayout.
+	 */
+	private final List<CommentaryTile> mTiles = new ArrayList<CommentaryTile>();
+	/**
 	 * One params object is shared by every nickname TextView: 70dp wide and wrap-content high, so
 	 * every tile gives its name the same width.
 	 */
@@ -67,6 +73,8 @@
 
 		mParentLayout = (LinearLayout) findViewById(R.id.hot_commentary_parent);
 		mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+		// Children declared in the layout file would put mTiles out of step with the row.
+		mContentLayout.removeAllViews();
 		mLayouParams = new LinearLayout.LayoutParams(
 				Utils.dip2px(getContext(), 70.0F),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,9 +90,12 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Shows the given commenters in list order. A commenter who already has a tile, matched by
+	 * uid, keeps it and only its content is set again.
+	 */
 	public void setData(List<Commentary> commentrays) {
 
-		mContentLayout.removeAllViews();
 		// The view is made visible even when the list is null or empty; in that case only an empty
 		// content area shows.
 		this.setVisibility(View.VISIBLE);
@@ -105,49 +116,82 @@
 				String url = commentray.getHead_image_url();
 
 				WLog.d("test", "url = " + url + index);
-				// The item is inflated with a null parent, so layout attributes on the item's root
-				// are dropped and mContentLayout's default params apply when it is added.
-				View view = mInflater.inflate(
-						R.layout.wanba_hot_commentary_item_layout, null);
-
-				HeadViewLarge headView = (HeadViewLarge) view
-						.findViewById(R.id.headView);
-				headView.setHead(url);
-
-				TextView tvUserName = (TextView) view
-						.findViewById(R.id.username);
-				tvUserName.setText(commentray.getNick());
+				CommentaryTile tile = placeTile(index,
+						String.valueOf(commentray.getUid()));
+				tile.mCommentary = commentray;
+				tile.mHeadView.setHead(url);
+				tile.mUserName.setText(commentray.getNick());
 				WLog.d("test", "name = " + commentray.getNick() + index);
-
-				tvUserName.setLayoutParams(mLayouParams);
-				tvUserName.setGravity(Gravity.CENTER);// 内容在中央
 
 				WLog.d("test", "tvUserTag = " + "作品：" + commentray.getV_count()
 						+ index);
 
-				view.setOnClickListener(new OnCommentaryClickListener(
-						commentray));
-				SkinEngine.getInstance().applySkin(view, getPageName());
-
-				// Each tile is inserted at its list index, so tiles keep the order of the input
-				// list.
-				mContentLayout.addView(view, index);
+				SkinEngine.getInstance().applySkin(tile.mView, getPageName());
 			}
 
 		}
+		// Only now is it certain that no entry of the list wants one of the remaining tiles.
+		trimTiles(commentrays == null ? 0 : commentrays.size());
 		SkinEngine.getInstance().applySkin(mParentLayout,
 				getClass().getSimpleName());
 	}
 
 	/**
-	 * Commentary 的点击事件
-	 */
-	private class OnCommentaryClickListener implements OnClickListener {
-
+	 * Returns the tile for uid, placed at index. Tiles before index are already settled, so only
+	 * later ones are candidates; a uid that occurs twice in the list thus gets two tiles.
+	 */
+	private CommentaryTile placeTile(int index, String uid) {
+		CommentaryTile tile = null;
+		for (int i = index; i < mTiles.size(); i++) {
+			if (mTiles.get(i).mUid.equals(uid)) {
+				if (i == index) {
+					return mTiles.get(i);
+				}
+				tile = mTiles.remove(i);
+				mContentLayout.removeViewAt(i);
+				break;
+			}
+		}
+		if (tile == null) {
+			tile = new CommentaryTile(uid);
+		}
+		mTiles.add(index, tile);
+		mContentLayout.addView(tile.mView, index);
+		return tile;
+	}
+
+	/**
+	 * Drops every tile from position count onwards.
+	 */
+	private void trimTiles(int count) {
+		for (int i = mTiles.size() - 1; i >= count; i--) {
+			mTiles.remove(i);
+			mContentLayout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * One commenter's tile, which also handles the Commentary 的点击事件
+	 */
+	private class CommentaryTile implements OnClickListener {
+
+		private final String mUid;
+		private final View mView;
+		private final HeadViewLarge mHeadView;
+		private final TextView mUserName;
 		private Commentary mCommentary;
 
-		public OnCommentaryClickListener(Commentary commentray) {
-			mCommentary = commentray;
+		public CommentaryTile(String uid) {
+			mUid = uid;
+			// The item is inflated with a null parent, so layout attributes on the item's root
+			// are dropped and mContentLayout's default params apply when it is added.
+			mView = mInflater.inflate(
+					R.layout.wanba_hot_commentary_item_layout, null);
+			mHeadView = (HeadViewLarge) mView.findViewById(R.id.headView);
+			mUserName = (TextView) mView.findViewById(R.id.username);
+			mUserName.setLayoutParams(mLayouParams);
+			mUserName.setGravity(Gravity.CENTER);// 内容在中央
+			mView.setOnClickListener(this);
 		}
 
 		/**
